When a view's android:textColor is a selector and only some shape_text*Color attributes are set, the selector's other state colours are lost. Only the view's current colour survives, as the catch-all default. A grey disabled colour from the selector disappears as soon as a shape pressed colour is added. States that the shape attributes leave unset should keep whatever the existing android:textColor gives for them.

Today intoTextColorIfDefined builds a fresh ColorStateList from the shape attributes alone. The only link to the view's previous text colour is `normal`, which is `mView.getCurrentTextColor()` when shape_textColor is missing. That is a single colour for the view's present state, so any state entries in a selector given as android:textColor are thrown away when the view's text colour is replaced. Take a selector with a disabled grey and a default black, plus shape_textPressedColor red. The result is states [[pressed],[]] with colours [red, black]. A disabled view then shows black instead of grey, because the selector's disabled entry no longer exists.

I want each state that the shape attributes leave null to fall back to the existing list. The list is at hand via `mView.getTextColors()`. The public ColorStateList API does not expose its state arrays, so I cannot copy the entries directly. I can ask it with getColorForState, though. For pressed, checked, selected and focused I query an enabled view in that state, {state_enabled, state}, since selectors often tie state items to being enabled. For the negated enabled entry I query the empty set, which is what a disabled view with no other state carries. I keep the answer only if it differs from the list's enabled baseline, the colour for {state_enabled}. Otherwise a plain black android:textColor would put a black pressed entry in front of a red shape_textColor, and that would be wrong. Returning null in that case lets the existing `add` helper skip the state as before, so the paired states and colours lists stay aligned.

I wrap each colour in a small static helper, orInherited, rather than change `add`. That keeps `add` focused on pairing and leaves the state order exactly as it is, with disabled first and the empty catch-all last. Shape colours always win, because the helper returns a non-null shape colour untouched. The early return when no shape colour is set stays. In that case the view simply keeps its android:textColor selector in full, as it does now.

In the example above, under the new lines the baseline for {state_enabled} is black. The query with an empty set hits the disabled grey item. The result is states [[-state_enabled],[pressed],[]] with colours [grey, red, black]. With a plain colour as android:textColor, every query returns the baseline, so nothing is inherited and the output matches today's, which covers the common case. I also guard against a null list from getTextColors, though TextView probably never returns one.

A test should pin down three cases. A selector with a disabled item plus only a pressed shape colour should yield the disabled grey when getColorForState is called with an empty state set. A plain android:textColor plus a red shape_textColor should give no extra entries. An explicit shape disabled colour should still override the selector's disabled colour.

@@ -44,16 +44,24 @@
         // For example, pressed red over black text gives states [[pressed],[]] and colours [red,
         // black].
         int normal = mTextColor != null ? mTextColor : mView.getCurrentTextColor();
+        // States without a shape colour fall back to what android:textColor gives for them, so a
+        // selector there keeps e.g. its disabled colour next to a shape pressed colour.
+        ColorStateList inherited = mView.getTextColors();
         // Same state order as the background: the first matching state wins.
         List<int[]> states = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // The negated attribute matches a view that is not enabled. Because it is listed first,
         // the disabled colour wins over pressed or checked.
-        add(states, colors, -android.R.attr.state_enabled, mTextDisabledColor);
-        add(states, colors, android.R.attr.state_pressed, mTextPressedColor);
-        add(states, colors, android.R.attr.state_checked, mTextCheckedColor);
-        add(states, colors, android.R.attr.state_selected, mTextSelectedColor);
-        add(states, colors, android.R.attr.state_focused, mTextFocusedColor);
+        add(states, colors, -android.R.attr.state_enabled,
+                orInherited(mTextDisabledColor, inherited, -android.R.attr.state_enabled));
+        add(states, colors, android.R.attr.state_pressed,
+                orInherited(mTextPressedColor, inherited, android.R.attr.state_pressed));
+        add(states, colors, android.R.attr.state_checked,
+                orInherited(mTextCheckedColor, inherited, android.R.attr.state_checked));
+        add(states, colors, android.R.attr.state_selected,
+                orInherited(mTextSelectedColor, inherited, android.R.attr.state_selected));
+        add(states, colors, android.R.attr.state_focused,
+                orInherited(mTextFocusedColor, inherited, android.R.attr.state_focused));
         // An empty state set matches every state, so it must stay last; any entry after it would
         // never be reached.
         states.add(new int[]{});
@@ -75,4 +83,21 @@
             colors.add(color);
         }
     }
+
+    /**
+     * Returns the shape colour when set. Otherwise returns the colour the existing text colour
+     * list gives for an enabled view in that state (or for a disabled view when the state is the
+     * negated enabled attribute), or null when that equals the list's enabled colour.
+     */
+    private static Integer orInherited(Integer color, ColorStateList inherited, int state) {
+        if (color != null || inherited == null) {
+            return color;
+        }
+        int base = inherited.getColorForState(new int[]{android.R.attr.state_enabled}, inherited.getDefaultColor());
+        int[] query = state == -android.R.attr.state_enabled
+                ? new int[]{}
+                : new int[]{android.R.attr.state_enabled, state};
+        int stateColor = inherited.getColorForState(query, base);
+        return stateColor != base ? stateColor : null;
+    }
 }
